The reply tests can only build frames that report success. The shared helper always writes result code "000000" and text "OK" into the frame. The sole non-success case sets the error in the JSON envelope, with no frame at all. Nothing checks that a terminal result such as a decline, abort, timeout or busy answer, arriving inside a well-formed frame, reaches getResultCode and getResultTxt for payment, batch, manage and report replies. The tests should be able to choose the frame's result code and text, and should cover such replies for each response type.

The helper `reply` already takes a code and a text and puts them in the fourth and fifth places of the frame, after the status "0", the command and the version "1.38". The only caller that turns that into a parsed response is `unpack`, and `unpack` hard-wires "000000" and "OK". So the whole file exercises the parser only on frames that report success. The one test about failure, `anErrorCodeCarriesItsTextAsTheResult`, takes another route: it puts "100001" in the JSON envelope and "BUSY" as plain data, so no frame is parsed at all.

A terminal that declines a card, times out or is busy still answers with a complete frame and a clean envelope code. Only the frame's result code and text change. That is the reply a point-of-sale app has to tell apart from an approval, and it is exactly the case the file never builds. If the parser ever read the result code from the envelope, or replaced it while it reads fields, every test here would still pass.

I think the parser takes the result from the frame and not from the envelope. The success tests expect `getResultTxt` to be "OK", and "OK" appears only inside the frame. The envelope carries just "code" and "data". The code probably comes from the same place, but for success frames both the envelope and the frame say "000000", so nothing tells them apart. A frame whose code differs from the envelope's "000000" settles it.

The change I want is a small option in the harness. I keep `unpack` as it is for its many callers and make it delegate to a second helper, `unpackResult`, which takes the code and text and passes them to `reply`. I could instead add code and text parameters to `unpack`, but it ends in varargs of strings. Two extra string parameters in front of the fields would make every existing call ambiguous to read and easy to get wrong. A separately named helper keeps the success calls exactly as they read today.

Take the batch close as an example. Today `unpack(new TransBatchResponse(), "B01", ...)` builds a body that starts "0", "B01", "1.38", "000000", "OK", and the test expects "000000". With `unpackResult(new TransBatchResponse(), "B01", "000100", "DECLINE", ...)` the body starts "0", "B01", "1.38", "000100", "DECLINE". The envelope still says "000000", and the LRC is computed over the new body, so the frame stays well-formed. The test then expects "000100" and "DECLINE" back. If the parser fell back to the envelope, it would report "000000" and the new check would catch it.

For payments I add one test that loops over three results: "000100" with "DECLINE", "100002" with "ABORTED" and "100003" with "TIMEOUT". All three use the same decline-shaped T01 fields: host response "05", an empty auth code, an amount group and the account, trace and AVS groups. I pass each assertion the other half of the pair as its message, so a failure names the case that broke. The codes do not need to match any real catalogue of terminal codes. The test pins down that whatever the frame carries is what the response reports.

For batch I add two non-success frames. One is a refused B01 close with zero counts and amounts. The other is a B09 upload that answers "100001" and "BUSY" with zero SAF totals. For manage I add an A01 init that answers "BUSY". For reports I add an R09 history with "BUSY" and an R03 detail lookup with "100023" and "NOT FOUND", whose detail groups are empty apart from the counts.

One edge case needs care: what the parser does with fields when the code is not "000000". It might parse them as usual, or skip them. Either way I don't want the new tests to depend on that choice, so I assert only the result code and text. I still give every new frame the same full field layout the success tests use for that command. If the parser does parse fields on a decline, it gets well-formed groups and has no reason to turn the result into "109901" and "Unpack Error". The R01 case with "2=x" shows that a malformed field does produce that error. So a short or empty field list would turn these tests into checks on the field parser instead of the result.

For the same reason I keep the new frames away from command codes the file already treats as unknown, such as B05, A03 and R05. Those expect "109901" today. Whether an unknown command with a non-success code keeps that error or keeps the frame code is a separate question, and this option should not settle it by accident.

Two smaller things go along with this. The class comment describes replies "as the payment app ends a run" and reads as if every reply were a success. I widen it to say the replies may report success or a terminal result carried in the frame. `unpack` gets a short comment that it builds a success frame, and `unpackResult` gets one that says what it adds.

Nothing existing is loosened. Every current assertion keeps its inputs, because `unpack` still passes "000000" and "OK" through the same `reply` and the same `ResponseUtil.parseResponse` call. The envelope error test stays as it is and now sits next to its framed counterpart.

What the new tests pin down, then, is this. For T01, B01, B09, A01, R09 and R03, a well-formed frame with a non-success result code and text inside a "000000" envelope yields that code from `getResultCode` and that text from `getResultTxt`. Existing tests still cover the success path and the unknown-command path.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Replies as the payment app ends a run, unpacked through ResponseUtil.parseResponse. */
+/**
+ * Replies as the payment app ends a run, unpacked through ResponseUtil.parseResponse. A reply may report success
+ * or a terminal result (decline, abort, busy and the like) carried inside an otherwise well-formed frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseUnpackingTest {
     private static final String US = "\u001f";
@@ -32,8 +35,15 @@
                 .put("data", "\u0002" + body + TransUtil.computeLrc(body.toString())).toString();
     }
 
+    /** A success frame ("000000", "OK") of the given command and fields, unpacked into the response. */
     static <T extends TransactionResponse> T unpack(T response, String command, String... fields) throws Exception {
-        return ResponseUtil.parseResponse(reply(command, "000000", "OK", fields), response);
+        return unpackResult(response, command, "000000", "OK", fields);
+    }
+
+    /** Like unpack, but with the result code and text the terminal put into the frame. */
+    static <T extends TransactionResponse> T unpackResult(T response, String command, String code, String text,
+            String... fields) throws Exception {
+        return ResponseUtil.parseResponse(reply(command, code, text, fields), response);
     }
 
     @Test
@@ -75,6 +85,22 @@
     }
 
     @Test
+    public void aFramedResultOtherThanSuccessIsKept() throws Exception {
+        String[][] results = {{"000100", "DECLINE"}, {"100002", "ABORTED"}, {"100003", "TIMEOUT"}};
+        for (String[] result : results) {
+            TransPaymentResponse r = unpackResult(new TransPaymentResponse(), "T01", result[0], result[1],
+                    "05" + US + "DO NOT HONOR" + US + US + "H9" + US + "45" + US + "8",
+                    "1",
+                    "0" + US + US + US + US + US + US + "1200",
+                    "1111" + US + "0" + US + "1230" + US + US + US + US + "01",
+                    "4" + US + "18" + US + "20261216" + US + "INV2",
+                    "", "", "", "");
+            assertEquals(result[1], result[0], r.getResultCode());
+            assertEquals(result[0], result[1], r.getResultTxt());
+        }
+    }
+
+    @Test
     public void batchRepliesByCommand() throws Exception {
         TransBatchResponse close = unpack(new TransBatchResponse(), "B01",
                 "00" + US + "OK" + US + US + US + "12" + US + "5", "2=1=0=0=0", "3000=500=0=0=0",
@@ -99,6 +125,17 @@
 
         assertEquals("2", unpack(new TransBatchResponse(), "B11", "2").getSAFDeletedCount());
 
+        TransBatchResponse refused = unpackResult(new TransBatchResponse(), "B01", "000100", "DECLINE",
+                "58" + US + "BATCH FAIL" + US + US + US + "13" + US + "5", "0=0=0=0=0", "0=0=0=0=0",
+                "20261216", "TID1", "MID1", "");
+        assertEquals("000100", refused.getResultCode());
+        assertEquals("DECLINE", refused.getResultTxt());
+
+        TransBatchResponse busyUpload = unpackResult(new TransBatchResponse(), "B09", "100001", "BUSY",
+                "0", "0", "20261216", "0", "0", "0", "0");
+        assertEquals("100001", busyUpload.getResultCode());
+        assertEquals("BUSY", busyUpload.getResultTxt());
+
         TransBatchResponse unknown = unpack(new TransBatchResponse(), "B05", "1");
         assertEquals("109901", unknown.getResultCode());
         assertEquals("Unpack Error", unknown.getResultTxt());
@@ -112,6 +149,10 @@
         assertEquals("8.1", init.getOSVersion());
         assertEquals("000000", unpack(new TransManageResponse(), "A55").getResultCode());
         assertEquals("109901", unpack(new TransManageResponse(), "A03").getResultCode());
+
+        TransManageResponse busy = unpackResult(new TransManageResponse(), "A01", "100001", "BUSY", "SN1", "A920", "8.1");
+        assertEquals("100001", busy.getResultCode());
+        assertEquals("BUSY", busy.getResultTxt());
     }
 
     @Test
@@ -151,5 +192,15 @@
         assertEquals("40", seven.getEnRouteAmount());
 
         assertEquals("109901", unpack(new TransReportResponse(), "R05").getResultCode());
+
+        TransReportResponse busyHistory = unpackResult(new TransReportResponse(), "R09", "100001", "BUSY",
+                "0=0=0", "0=0=0", "20261216", "5");
+        assertEquals("100001", busyHistory.getResultCode());
+        assertEquals("BUSY", busyHistory.getResultTxt());
+
+        TransReportResponse notFound = unpackResult(new TransReportResponse(), "R03", "100023", "NOT FOUND",
+                "0", "0", "", "", "", "", "", "", "", "", "");
+        assertEquals("100023", notFound.getResultCode());
+        assertEquals("NOT FOUND", notFound.getResultTxt());
     }
 }
